A ping round only tells the caller anything once every server has been tried. A list with one slow or dead host therefore shows no ping times at all until that host's connect gives up, which can take several seconds, although the other servers have long been measured. Callers, such as a server list screen, should be able to hear about each server on the main thread as soon as its own ping is done. This must be optional, so existing listeners keep working unchanged, and a stopped or restarted round must not report anything.

Today `startPing` hands every server to a cached pool, where each task only calls `ping(server)`, which stores the time on the bean. A separate thread waits for the pool to terminate, picks the best server and posts `onPingFinished` to the main handler. Between `onPingStart` and that final post the caller gets no signal, even though individual beans are being filled in one by one. The round is held back by its slowest member. `ping` uses a connect timeout of `CONNECT_TIMEOUT_MS` (3000), so one server that silently drops packets keeps every other result hidden for about that long.

The data for finer reports already exists. The moment `ping(server)` returns inside a pool task, that server's `pingTime` is final for this round. All that is missing is a way to hand that bean to the caller on the main thread, because callers update views from the listener.

The obvious place for a new callback would be `PingListener` itself. However, it is implemented as anonymous classes in at least two callers, and adding an abstract method would break them. A default method would need Java 8 language support, and nothing in this file shows that is switched on. So I give progress its own small interface with a single `onServerPinged(ServerBean)` method, its own field, and a setter next to `setPingListener`. A caller that never sets it sees exactly today's behaviour: `onPingStart`, then `onPingFinished` with the same best server.

Each pool task posts a runnable to `mainHandler` right after `ping(server)`. That runnable applies the same ownership test the final post already uses: it only calls the progress listener if `executor == pool`. This matters because `stopPing` calls `shutdownNow`, which interrupts the pool, but a blocking `Socket.connect` does not react to interrupts. Pings of a dropped round can still complete afterwards, and without the check they would report into a round the caller has already abandoned or replaced. `server` and `pool` are both final in that scope, so the inner runnable can capture them. I read `progressListener` inside the posted runnable on the main thread, not on the worker, so a listener set or cleared on the main thread between start and report is respected.

On ordering: each progress post happens inside its pool task, and the waiting thread only wakes once all tasks have ended. So in the normal case every progress post is already in the main queue before the finish post. The exception is when `awaitTermination` gives up after its one-minute limit or is interrupted. Then a straggler can report after `onPingFinished`, because `executor` still equals `pool` at that point. That is why the setter's comment says "ordinarily" before the final result rather than promising it.

Consider three servers: A connects in about 80 ms, B is refused quickly, and C never answers. Under the present lines the caller sees `onPingStart`, then nothing, and after C's 3000 ms timeout one `onPingFinished` with A. Under the new lines, with a progress listener set, the caller gets A with its measured time almost at once. B follows with 1000, because `Math.max(UNREACHABLE_PING_TIME, elapsed)` lifts a fast failure to that floor. C comes with roughly its 3000 ms timeout, and then `onPingFinished` with A as before. If `stopPing` is called after A's report but before C's, neither C nor the final result reaches the caller. The same holds if `startPing` is called again, since that replaces `executor`.

Besides the new field, setter, posting code and interface, two comments have to follow. The `startPing` javadoc has to mention the per-server reports, and the `stopPing` comment, which says only the result is dropped, has to say that progress is dropped too. `ping`, `buildRequestUrl`, `UNREACHABLE_PING_TIME` and `PingListener` stay as they are, so the static callers in the loading service are untouched.

A test should pin down several things: exactly one progress call per server in the list, each on the main looper and carrying the bean whose ping time is already set; all of them ordinarily arriving before `onPingFinished`; no progress calls at all after `stopPing`; for a round replaced by a second `startPing`, reports only from the second round; and an empty list giving no progress calls and a null result as today.

@@ -31,6 +31,8 @@
     private final List<ServerBean> servers;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PingListener pingListener;
+    /** Optional; told about each server as soon as its own ping is done. */
+    private ProgressListener progressListener;
     /** The pool of the running round; touched on the main thread only. */
     private ExecutorService executor;
 
@@ -78,8 +80,17 @@
     }
 
     /**
-     * Calls onPingStart at once, pings every server on background threads and then posts
-     * onPingFinished with the fastest one (null for an empty list), unless stopPing came first.
+     * Sets a listener that hears about every server of a round as its ping ends, on the main
+     * thread and ordinarily before onPingFinished. Pass null to stop such reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Calls onPingStart at once, pings every server on background threads, reports each server to
+     * the progress listener as its ping ends and then posts onPingFinished with the fastest one
+     * (null for an empty list), unless stopPing came first.
      */
     public void startPing() {
         if (pingListener != null) {
@@ -92,6 +103,15 @@
                 @Override
                 public void run() {
                     ping(server);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same ownership check as for the final result below.
+                            if (executor == pool && progressListener != null) {
+                                progressListener.onServerPinged(server);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -119,7 +139,7 @@
     }
 
     /**
-     * Drops the running round: its result is not reported.
+     * Drops the running round: neither its progress nor its result is reported.
      */
     public void stopPing() {
         if (executor != null) {
@@ -133,4 +153,11 @@
 
         void onPingFinished(ServerBean server);
     }
+
+    /**
+     * Hears about single servers of a round; the server already holds its new ping time.
+     */
+    public interface ProgressListener {
+        void onServerPinged(ServerBean server);
+    }
 }
